The VK profile test checks what a clicked thumbnail opens for one thumbnail only, number 55. Photos arrive ten to a page, so a wrong id or file number at a page edge would go unnoticed: the first thumbnail, the last of a page, the first of the next page, or the very last one. The test should check, across those edges, that each clicked thumbnail passes its own id and opens the matching big picture. The steps for clicking a thumbnail and waiting for the viewer should be shared instead of written inline once.

The VK test waits for 60 thumbnails and checks each thumbnail's colour against `p(i+1)_small`. After that it checks a click on exactly one thumbnail. It clicks child 55, takes the next started intent from the activity's shadow, and asserts the "id" extra is "55". It then builds a `PictureActivity` from that intent and waits until the `ImageSwitcher`'s current view has a drawable. Finally it compares that view's colour with `hue("/img/u1001/p56_big.png")`. The comment there states the rule this shows: photo ids count from 0 and file numbers from 1.

One sample of that rule is weak evidence for it. The `thumbs` helper spells out how photos come in: pages of ten, each page ending with a ProgressBar until the next arrives. The place most likely to get an id wrong is where one page joins the next. An off-by-one in the page offset could leave index 55 right and still break the first thumbnail of a page or the last one in the list. Index 55 sits in the middle of the sixth page, so it says nothing about page edges.

What I want is a set of indices chosen for the edges. Index 0 is the first thumbnail. Index 9 is the last of the first page and 10 the first of the second. Index 49 is the last of page five and 50 the first of the final page. Index 55 stays in, so the present check survives unchanged, and 59 is the last thumbnail overall. For each index k the test asserts the "id" extra equals `String.valueOf(k)` and the shown colour equals `hue("/img/u1001/p" + (k + 1) + "_big.png")`. So index 0 must give id "0" and p1_big, index 10 id "10" and p11_big, and index 59 id "59" and p60_big. Index 55 still gives "55" and p56_big, exactly as the lines check today.

Repeating the click, intent, build and wait sequence seven times inline would bury the intent of the test. I split it into two small static helpers next to the existing `hue` and `text` helpers. The first clicks child k of the row and returns the next started intent. The second builds the picture activity from an intent, waits for the current view of `R.id.iSwitcher` to have a drawable, and returns that `ImageView` so the caller can pass it to `hue`. I keep the id assertion out of the helpers on purpose. The rule that id equals index is only shown for VK. A future Facebook check may pass ids of another form, so the helpers should stay neutral and the VK test should state its own expectation.

I also considered a separate test method for the click checks. That would load all 60 thumbnails a second time just to reach the same state, and the existing method already has the loaded row in hand. So the loop goes where the single check is now, replacing it. Every assertion the old block made is still made for index 55, so nothing is loosened.

`shadowOf(a).getNextStartedActivity()` removes the intent it returns. Clicking thumbnails one after another therefore gives one intent per click in order, and each loop pass reads the intent its own click started. The old block named that intent `i`. The earlier colour loop used `int i`, but that variable's scope has ended. In the new loop I name the index `k` and the intent `p` so nothing shadows or reads confusingly. The switcher local inside the helper is assigned once, so the lambda passed to `waitFor` may capture it as before.

Each pass builds a new `PictureActivity` and leaves it set up, just as the single check left its one instance. Seven of them side by side should not disturb each other, since each has its own switcher and the wait only looks at that one. The viewer is probably asked for the picture by id, so a correct id with a wrong picture file would still fail on the colour check. A wrong id fails on the extra before any picture loads. Both faults are caught at each of the seven positions.

The file's opening comment lists what the tests cover. It mentions the profile, the thumbnails and the spinner, and says nothing about opening the viewer. I add a sentence there so the description matches what the VK test now checks. The old inline comment about thumbnail 55 becomes a comment on the loop. It keeps the counting rule and explains why these indices were chosen.

Nothing else in the file needs to move. The helpers use `Intent`, `Robolectric`, `ImageSwitcher`, `ImageView`, `shadowOf` and `waitFor`, all of which the file already imports or calls in the same way. `waitFor` throws a checked exception in its existing uses, so the helper that waits declares `throws Exception` like `thumbs` does. The Facebook test and the later tests on back, destroy and the count above the photos stay as they are.

If a later page ever ended up numbered from the start of its own page, index 10 would send id "0" and the test would now say so. With the present single check that would fail too, since index 55 would send id "5".

@@ -4,7 +4,8 @@
  * last in the row while pages are still coming. Pictures are identified by the RGB of pixel (0,0),
  * compared with hue of the path the test expects. Other tests cover leaving by back, by destroy
  * and on an unknown user, all of which stop the loading, and a photo count that is larger than the
- * photos that exist.
+ * photos that exist. Clicking a thumbnail opens the picture viewer on its big picture, which is
+ * checked at the first and last thumbnail and at the edges between pages.
  */
 package com.lanvenix.profile;
 
@@ -86,6 +87,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks thumbnail k and returns the intent it starts. */
+	private static Intent clickThumb(ProfileLoaderActivity a, LinearLayout l, int k) {
+		l.getChildAt(k).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the picture viewer with that intent and waits for the image it shows first. */
+	private static ImageView shownPicture(Intent i) throws Exception {
+		final ImageSwitcher s = (ImageSwitcher) Robolectric.buildActivity(PictureActivity.class, i).setup().get().findViewById(R.id.iSwitcher);
+		waitFor(() -> ((ImageView) s.getCurrentView()).getDrawable() != null);
+		return (ImageView) s.getCurrentView();
+	}
+
 	@Test
 	public void vkProfileAndPicture() throws Exception {
 		ProfileLoaderActivity a = open("vk", "1001");
@@ -98,14 +112,15 @@
 		for (int i = 0; i < 60; i++)
 			assertEquals(hue("/img/u1001/p" + (i + 1) + "_small.png"), hue((ImageView) l.getChildAt(i)));
 
-		// Thumbnail 55 carries id "55" and opens p56_big, so photo ids count from 0 and file
-		// numbers from 1.
-		l.getChildAt(55).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("55", i.getStringExtra("id"));
-		final ImageSwitcher s = (ImageSwitcher) Robolectric.buildActivity(PictureActivity.class, i).setup().get().findViewById(R.id.iSwitcher);
-		waitFor(() -> ((ImageView) s.getCurrentView()).getDrawable() != null);
-		assertEquals(hue("/img/u1001/p56_big.png"), hue((ImageView) s.getCurrentView()));
+		// Thumbnail k carries id "k" and opens p(k+1)_big, so photo ids count from 0 and file
+		// numbers from 1 (thumbnail 55 opens p56_big). The indices take the first and last
+		// thumbnail, the last and first of neighbouring pages of 10, and one mid-page, so a page
+		// numbered from its own start would show up.
+		for (int k : new int[] { 0, 9, 10, 49, 50, 55, 59 }) {
+			Intent p = clickThumb(a, l, k);
+			assertEquals(String.valueOf(k), p.getStringExtra("id"));
+			assertEquals(hue("/img/u1001/p" + (k + 1) + "_big.png"), hue(shownPicture(p)));
+		}
 	}
 
 	@Test
